The snapshot tests only check which names end up in snap.zip, never what the entries contain. A create run that stored empty or wrong bytes under the right names would still pass. So would a compare run that quietly rewrote the archive, or a shortcut archived as the link file's own bytes instead of its target. The tests should read archived entries back and check their content against the source files. They should also confirm that compare runs leave the archive as it was, and that a run with no filters archives every file.

The `entries()` helper opens snap.zip, collects the entry names into a `TreeSet` and returns them. Every zip-side assertion in the tests goes through it. `createCompareAndDetailedCompare` checks that the filtered create gives exactly a.txt, conf/ and conf/b.txt. The debug test checks only that target.txt is among the names. The cleanup and missing-files tests never look inside the zip at all. Content is only checked indirectly, through the file `DetailedCompareFileSnapshot` extracts under diffs.

That leaves several gaps. If `CreateFileSnapshot` wrote entries with the right names but empty bodies, `entries()` would still match. For the shortcut case, "followed" is inferred only from the name target.txt appearing. An entry holding the raw .lnk bytes under that name would pass just as well. The only content check sits at the very end of the first test, behind a detailed compare run, so a failure there would not say whether create or extraction was at fault.

The natural fix is a second read-back helper next to `entries()`. It opens the same zip, looks up one entry by name and returns its bytes as text. I considered extracting through `DetailedCompareFileSnapshot` instead, as the first test already does. That would tie every content check to another feature, and it only works for one entry per run with a report name attached. Reading the zip directly keeps the check on what create wrote.

The helper uses `ZipFile.getEntry`, asserts the entry is not null with a message naming it, and reads the stream with `readAllBytes`. It decodes as UTF-8 because `setup` writes the sources with `Files.writeString`, whose default is UTF-8. This needs imports for `assertNotNull`, `InputStream`, `StandardCharsets` and `ZipEntry`. I won't build the failure message from `entries()`: that would open a second `ZipFile` while the first is still open, and `IOException` cannot escape a message supplier.

In the first test, right after the names check, the archived a.txt should equal "a\n" and conf/b.txt should equal "one\ntwo\n". Today neither value is read from the zip directly. With the helper, an archive with empty bodies fails at once: `entry("conf/b.txt")` would return "" instead of "one\ntwo\n".

After the second compare, which reports Inconsistent, the source has changed. conf/b.txt now reads "one\n2\n", a.txt is gone and new.txt exists. The archive should be untouched. That follows from what the test already expects later: the report gives a.txt a `sizeArchive` of 2 B, and the detailed compare extracts "one\ntwo\n". So I assert that `entry("conf/b.txt")` is still "one\ntwo\n", `entry("a.txt")` is still "a\n", and new.txt is not among the entries. This pins down that comparing never refreshes the snapshot, separately from the detailed compare step.

In the debug test, the target file is written as "t\n" and the shortcut points at it by absolute path. If the shortcut is really followed, `entry("target.txt")` must be "t\n". The bytes built by `shortcut` start with the 0x4C header size and could never decode to that text. The new check sits after the `finally` that clears `ara.debug`, next to the existing names check, so the property handling stays as it is.

The cleanup test runs create with "NULL" for both the include and exclude filters, and never checks what was archived. The debug test already shows an unfiltered run reaching conf/c.xml, since it appears in the compare HTML as equal. So I check that the entries contain a.txt, conf/b.txt, conf/c.xml and conf/skip.txt, and that conf/c.xml holds "<c/>\n". I use `containsAll` rather than exact equality because whether extra directory entries appear is not settled by anything the tests show for this case.

The missing-files test creates with "*.xml" and then expects the detailed compare of a.txt to fail with 999, on the premise stated in its comment that a.txt has no entry. I make that premise explicit: a.txt is absent from the entries and conf/c.xml holds "<c/>\n". If the detailed compare ever returned 999 for some other reason, the test would still show whether the filter did its job.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment says the helpers read back entry names and archive files. I extend it to mention entry contents and archived bytes, so it stays true once the new helper exists.

@@ -2,27 +2,31 @@
  * Drives the snapshot feature group end to end through FeatureRun, on a small source tree built in
  * a per-test temp directory, and checks what the features leave in the archive directory. Later
  * steps read what earlier ones wrote, so a create run comes before any compare, detailed compare,
- * cleanup or delete on the same archive. The helpers read back snap.zip entry names and archive
- * files, so the assertions cover return codes, printed Result-Status lines and the written
- * reports.
+ * cleanup or delete on the same archive. The helpers read back snap.zip entry names and contents
+ * and archive files, so the assertions cover return codes, printed Result-Status lines, the
+ * archived bytes and the written reports.
  */
 package com.uc4.ara.feature.snapshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.uc4.ara.feature.FeatureRun;
 import com.uc4.ara.feature.utils.UpdateOverviewReport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of snap.zip as text, so the tests can check what was archived and not only
+	 * under which name. The sources are written with writeString, hence UTF-8.
+	 */
+	private String entry(String name) throws IOException {
+		try (ZipFile zip = new ZipFile(arch.resolve("snap.zip").toFile())) {
+			ZipEntry e = zip.getEntry(name);
+			assertNotNull(e, name + " missing from snap.zip");
+			try (InputStream in = zip.getInputStream(e)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	private String read(String name) throws IOException {
 		return Files.readString(arch.resolve(name));
 	}
@@ -84,6 +102,9 @@
 		String source = dir.resolve(".").resolve("src").toString();
 		assertEquals(0, run("CreateFileSnapshot", arch.toString(), source, "*.txt", ".*skip.*").rc);
 		assertEquals(Set.of("a.txt", "conf/", "conf/b.txt"), entries());
+		// The entries hold the bytes of the source files, not only their names.
+		assertEquals("a\n", entry("a.txt"));
+		assertEquals("one\ntwo\n", entry("conf/b.txt"));
 		assertTrue(read("snap.xml").contains("<dir name=\"conf\"><file hash="), read("snap.xml"));
 		// After the filters come g, the compare directory c1, report id 7 and a URL; with the tree
 		// unchanged the status is Consistent.
@@ -98,6 +119,11 @@
 		// the report.
 		assertEquals(0, compare.rc);
 		assertTrue(compare.out.contains("Result-Status: Inconsistent"), compare.out);
+		// Comparing leaves the archive alone: snap.zip still holds the content from before the
+		// edit, keeps the removed a.txt and does not pick up new.txt.
+		assertEquals("one\ntwo\n", entry("conf/b.txt"));
+		assertEquals("a\n", entry("a.txt"));
+		assertFalse(entries().contains("new.txt"), entries().toString());
 		String report = read("c2/CompareSnap.xml");
 		assertTrue(report.contains("name=\"new.txt\" size=\"2 B\" state=\"added\""), report);
 		// a.txt held "a\n", two bytes, so its archive size is 2 B, while the missing current file
@@ -151,6 +177,8 @@
 		// The shortcut was followed: its target outside src is archived under its own name, and
 		// snap.xml records where it lives.
 		assertTrue(entries().contains("target.txt"), entries().toString());
+		// The entry holds the target's content, not the bytes of the shortcut itself.
+		assertEquals("t\n", entry("target.txt"));
 		assertTrue(read("snap.xml").contains("location=\"" + dir.resolve("target.txt") + "\""), read("snap.xml"));
 		assertTrue(read("snap.html").contains("<td>conf/b.txt</td>"), read("snap.html"));
 		assertTrue(read("c/CompareSnap.html").contains("<td>conf/c.xml</td><td>file</td><td>equal</td>"));
@@ -161,6 +189,11 @@
 		FeatureRun guid = run("CreateGUID", "hello");
 		assertTrue(guid.out.contains("GUID: aaf4c61d-dcc5-e8a2-dabe-de0f3b482cd9"), guid.out);
 		assertEquals(0, run("CreateFileSnapshot", arch.toString(), src.toString(), "NULL", "NULL").rc);
+		// With NULL for both filters every file is archived, including the ones the *.txt include
+		// and the .*skip.* exclude drop elsewhere.
+		assertTrue(entries().containsAll(Set.of("a.txt", "conf/b.txt", "conf/c.xml", "conf/skip.txt")),
+				entries().toString());
+		assertEquals("<c/>\n", entry("conf/c.xml"));
 		// CleanupTempFiles runs first; DeleteSnapshot with the same g then removes the whole
 		// archive directory.
 		assertEquals(0, run("CleanupTempFiles", arch.toString(), "g").rc);
@@ -177,6 +210,8 @@
 		assertEquals(999, compare.rc);
 		assertTrue(compare.out.contains("Result-Status: Failed"), compare.out);
 		assertEquals(0, run("CreateFileSnapshot", arch.toString(), src.toString(), "*.xml", "NULL").rc);
+		assertEquals("<c/>\n", entry("conf/c.xml"));
+		assertFalse(entries().contains("a.txt"), entries().toString());
 		// With only *.xml archived, a.txt has no entry, so the detailed compare fails with 999.
 		assertEquals(999, run("DetailedCompareFileSnapshot", arch.toString(), "a.txt", "a.xml").rc);
 	}
